The admin endpoints disagree about where a token comes from in token mode. The login-status and logout endpoints only read the X-Token header. The permission check only reads a required `token` query parameter. A client that sends its token one way therefore works on some endpoints and fails on others. The permission check also rejects a header-only request outright.

Every endpoint should accept the token from either the header or the query parameter. The repeated string comparisons on the auth type should become one clear dispatch, so the session, token and unconfigured cases stay consistent across all four endpoints.

Right now most endpoints pick their mode by comparing `config.getAuthType()` against the literals "session" and "token" in two independent `if` blocks. `current`, `login` and `logout` each repeat that pair, and `checkPermission` has its own variant folded into an `&&`. The behaviour for a value that matches neither literal is never written down anywhere. It only falls out of both `if`s being skipped. The file's header comment relies on that: status and permission checks fail, and login hands back the user with neither session nor token.

Token retrieval is where the endpoints actually disagree. `current` calls `request.getHeader("X-Token")` and hands the result, possibly null or blank, straight to `checkTokenAuth`. `logout` also reads only the header. It returns success early when the header is null, but would call `deleteToken("")` for a blank header. `checkPermission` ignores the header entirely and declares `@RequestParam String token`, which is required by default. A front end that keeps its token in a header can ask "am I logged in" and log out, but gets a missing-parameter rejection from Spring on check-permission. A front end that appends `?token=` gets the opposite.

Take a concrete case in token mode: a GET to `/current?token=abc` with no header. Under the present lines `token` is null, and `checkTokenAuth(null)` calls `systemAdminTokenService.checkToken(null)`. What that does with null is not something this controller controls. If it throws a `ServiceException` the answer is fail. If it throws anything else, such as a null pointer, the exception escapes, because `checkTokenAuth` only swallows `ServiceException`. Either way the valid token "abc" is never looked at. Under the new lines the header is missing, so the `token` parameter is read, "abc" is checked, and the result depends on whether "abc" is a live token.

The reverse case is a GET to `/check-permission` carrying `X-Token: abc` and no parameter. Today Spring refuses it before the method body runs, because the parameter is required. After the change the parameter is optional. When it is absent or blank the header is consulted, so "abc" is checked and the answer is success or forbidden, not a request error.

For the dispatch I want a small private enum with SESSION, TOKEN and NONE. Its static factory maps "session" and "token" exactly as the current `equals` calls do, and maps everything else, including null, to NONE. A private `authMode()` reads the config on each call, as the existing code does, so a config object that changes at runtime still behaves the same. I prefer a switch over the enum to a cleaned-up pair of `if`s. The switch forces each endpoint to say what NONE means instead of leaving it implicit. In `current` it can be a switch expression that yields a boolean, with `case NONE -> false`, so the unconfigured case is visible at the exact spot where it decides the answer.

I considered parsing the authType once in the constructor. I am not doing it because nothing in this class suggests the config is immutable, and the present code re-reads it per request. Caching would be a behavioural change nobody asked for. I also considered making the enum public or putting it on the config class, but the config lives elsewhere and other code may depend on `getAuthType()` returning a String. The enum stays private to the controller and the setting's stored values stay "session" and "token".

Token extraction moves into one private helper. It reads the `X-Token` header first and falls back to `request.getParameter("token")` when the header is null or blank. It returns null when neither carries text, so callers never see an empty string. The header stays first because that is what `current` and `logout` use today, and existing header clients must keep getting the same answers. I keep the header and parameter names as constants so the three call sites cannot drift apart again.

`checkPermission` needs one nuance. Its existing callers pass the query parameter, and their results must not change. If such a caller also happens to send an unrelated `X-Token` header, a header-first rule would quietly check a different token. So that endpoint prefers an explicit non-blank `token` parameter and only falls back to the shared helper otherwise. The parameter stays declared as `@RequestParam(name = "token", required = false)` rather than being dropped, so the API documentation still advertises it. The method also gains an `HttpServletRequest` argument. Controller methods are only reached through HTTP mapping, so the signature change breaks no Java caller. Outside token mode the endpoint still answers forbidden without looking at any token, because the `&&` short-circuits exactly as before.

Since the helper can now return null, `checkTokenAuth` should treat a null token as invalid without calling the service at all. That removes the dependency on how `checkToken` reacts to null. It also means `current` in token mode with no token anywhere gives fail deterministically instead of possibly throwing. For any non-null token, the rule that only `ServiceException` means invalid is untouched. I update its Javadoc to say both things.

In `login`, the session branch keeps its exact sequence: store the user, store `currentTimeMillis() + loginPeriodSeconds * 1000L`, then `changeSessionId()`. The existing comments on the long arithmetic and the id change stay with those lines. The token branch still creates the token for `loginPeriodSeconds` and sets it on the returned user. The NONE case does nothing, so an unrecognised authType still returns the user bare, as the header comment says. I only add a comment in that case so it reads as intentional.

In `logout`, the session branch still calls `request.getSession().invalidate()`. In token mode, a missing token in both places still yields success without touching the service, and a present one is deleted. The only visible difference is that a token supplied as a query parameter is now deleted too, and a blank header no longer produces a `deleteToken("")` call. The comment about reporting success without a token is reworded to name both sources.

Edge cases I checked: a blank header with a valid parameter now uses the parameter. A blank parameter on check-permission falls through to the header. An authType in different letter case such as "Token" still maps to NONE, since I keep exact `equals` matching rather than introducing case folding that could change which deployments are treated as token mode. Both header and parameter present on `current` or `logout` means the header wins.

Tests should cover these points. First, token mode with a token only in the query string succeeds on `current` and is deleted on `logout`. Second, check-permission with only a header no longer fails as a bad request. Third, check-permission with both a parameter and a different header checks the parameter. Fourth, token mode with no token at all gives fail on `current` and never calls `checkToken`. Fifth, session mode and an unknown authType still answer exactly as before on all four endpoints, including login returning a user with a null token in the unknown case.

@@ -49,6 +49,46 @@
     private final SpgCommonUtilsMamtSupportConfig config;
     private final SpgActionCenter actionCenter;
 
+    private static final String TOKEN_HEADER = "X-Token";
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * Login modes picked by the authType setting. "session" and "token" map to SESSION and TOKEN;
+     * any other value, including null, maps to NONE, which keeps neither a session nor a token.
+     */
+    private enum AuthMode {
+        SESSION, TOKEN, NONE;
+
+        static AuthMode of(String authType) {
+            if ("session".equals(authType)) {
+                return SESSION;
+            }
+            if ("token".equals(authType)) {
+                return TOKEN;
+            }
+            return NONE;
+        }
+    }
+
+    private AuthMode authMode() {
+        return AuthMode.of(config.getAuthType());
+    }
+
+    /**
+     * Reads the token from the X-Token header, falling back to the token query parameter when the
+     * header is missing or blank. Returns null when neither carries a value.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        var token = request.getHeader(TOKEN_HEADER);
+        if (token == null || token.isBlank()) {
+            token = request.getParameter(TOKEN_PARAM);
+        }
+        if (token == null || token.isBlank()) {
+            return null;
+        }
+        return token;
+    }
+
     /**
      * Throws SPG_FUNCTION_ERROR via withMessage when the feature is off; returning normally means
      * it is enabled.
@@ -77,10 +117,13 @@
     }
 
     /**
-     * Only a ServiceException from checkToken marks the token invalid; any other exception
-     * propagates.
+     * A missing token is invalid without asking the token service; otherwise only a
+     * ServiceException from checkToken marks the token invalid and any other exception propagates.
      */
     private boolean checkTokenAuth(String token) {
+        if (token == null) {
+            return false;
+        }
         try {
             systemAdminTokenService.checkToken(token);
             return true;
@@ -94,16 +137,13 @@
     @GetMapping("/current")
     public ApiResult<Boolean> current(HttpServletRequest request) throws SystemInternalException {
         checkIfFunctionEnabled();
-        boolean permitted = false;
-        // The two mode checks are independent ifs; when authType matches neither, permitted stays
-        // false and the result is fail.
-        if ("session".equals(config.getAuthType())) {
-            permitted = checkSessionAuth(request);
-        }
-        if ("token".equals(config.getAuthType())) {
-            var token = request.getHeader("X-Token");
-            permitted = checkTokenAuth(token);
-        }
+        // When authType is neither "session" nor "token" the mode is NONE, permitted is false and
+        // the result is fail.
+        boolean permitted = switch (authMode()) {
+            case SESSION -> checkSessionAuth(request);
+            case TOKEN -> checkTokenAuth(resolveToken(request));
+            case NONE -> false;
+        };
         if (permitted) {
             return ResultUtil.success(true);
         }
@@ -134,21 +174,26 @@
             return ResultUtil.fail();
         }
         // 第二步：准备Token/Session
-        if ("session".equals(config.getAuthType())) {
-            request.getSession().setAttribute(SessionAttrs.SESSION_ATTR_LOGIN_USER, user);
-            // Expiry is now plus the period in milliseconds: a period of 3600 seconds adds
-            // 3,600,000, and the long literal keeps the product in long arithmetic.
-            var expireTimestamp = System.currentTimeMillis() + config.getLoginPeriodSeconds() * 1000L;
-            request.getSession().setAttribute(SessionAttrs.SESSION_ATTR_EXPIRE_TIMESTAMP, expireTimestamp);
-            // Changing the id after storing the login keeps the attributes, but the id held before
-            // login no longer names the logged-in session.
-            request.changeSessionId();
-        }
-        if ("token".equals(config.getAuthType())) {
-            // The token lives for loginPeriodSeconds and is set on the returned user, so the
-            // client receives it in the login response.
-            var token = systemAdminTokenService.createToken(username, Duration.ofSeconds(config.getLoginPeriodSeconds()));
-            user.setToken(token);
+        switch (authMode()) {
+            case SESSION -> {
+                request.getSession().setAttribute(SessionAttrs.SESSION_ATTR_LOGIN_USER, user);
+                // Expiry is now plus the period in milliseconds: a period of 3600 seconds adds
+                // 3,600,000, and the long literal keeps the product in long arithmetic.
+                var expireTimestamp = System.currentTimeMillis() + config.getLoginPeriodSeconds() * 1000L;
+                request.getSession().setAttribute(SessionAttrs.SESSION_ATTR_EXPIRE_TIMESTAMP, expireTimestamp);
+                // Changing the id after storing the login keeps the attributes, but the id held
+                // before login no longer names the logged-in session.
+                request.changeSessionId();
+            }
+            case TOKEN -> {
+                // The token lives for loginPeriodSeconds and is set on the returned user, so the
+                // client receives it in the login response.
+                var token = systemAdminTokenService.createToken(username, Duration.ofSeconds(config.getLoginPeriodSeconds()));
+                user.setToken(token);
+            }
+            case NONE -> {
+                // Unknown authType: the user is returned with neither session nor token.
+            }
         }
         // 第三步：返回用户信息
         return ResultUtil.success(user);
@@ -159,17 +204,19 @@
     @GetMapping("/logout")
     public ApiResult<Void> logout(HttpServletRequest request) throws SystemInternalException {
         checkIfFunctionEnabled();
-        if ("session".equals(config.getAuthType())) {
-            request.getSession().invalidate();
-        }
-        if ("token".equals(config.getAuthType())) {
-            var token = request.getHeader("X-Token");
-            // Without an X-Token header there is nothing to delete, so logout still reports
-            // success.
-            if (token == null) {
-                return ResultUtil.success();
-            }
-            systemAdminTokenService.deleteToken(token);
+        switch (authMode()) {
+            case SESSION -> request.getSession().invalidate();
+            case TOKEN -> {
+                var token = resolveToken(request);
+                // Without a token in the X-Token header or the token parameter there is nothing to
+                // delete, so logout still reports success.
+                if (token != null) {
+                    systemAdminTokenService.deleteToken(token);
+                }
+            }
+            case NONE -> {
+                // Nothing is kept in this mode, so there is nothing to clear.
+            }
         }
         return ResultUtil.success();
     }
@@ -177,11 +224,13 @@
     @ApiLog
     @Operation(summary = "检查Token权限")
     @GetMapping("/check-permission")
-    public ApiResult<Void> checkPermission(@RequestParam String token) throws SystemInternalException {
-        checkIfFunctionEnabled();
-        // In session mode this always answers forbidden, and the && means checkTokenAuth is not
-        // called then.
-        if ("token".equals(config.getAuthType()) && checkTokenAuth(token)) {
+    public ApiResult<Void> checkPermission(@RequestParam(name = TOKEN_PARAM, required = false) String token,
+                                           HttpServletRequest request) throws SystemInternalException {
+        checkIfFunctionEnabled();
+        // Outside token mode this always answers forbidden, and the && means no token is looked at
+        // then. An explicit token parameter wins; without one the X-Token header is used.
+        if (authMode() == AuthMode.TOKEN
+                && checkTokenAuth(token != null && !token.isBlank() ? token : resolveToken(request))) {
             return ResultUtil.success();
         }
         return ResultUtil.forbidden();
